Copying a bean into a class whose setter takes a wider primitive than the source getter returns silently drops the value. For example, an int getter paired with a setter taking long leaves the target at 0. Values should be copied whenever Java itself would widen them, such as int to long or float to double. Narrowing, boolean and boxed-to-boxed mismatches should keep being skipped.

Today copyBeanProperties decides whether a value fits a setter by testing it against a single class. For a reference parameter that class is the parameter type. For a primitive parameter it is the boxed class of that primitive's default, taken from defaultValue. A primitive setter therefore accepts only its exact wrapper. Take a source whose getCount() returns int 5 and a target with setCount(long). The getter's value arrives as Integer 5, Long.isInstance(Integer 5) is false, and the property is skipped without a word. The target keeps the 0 that newInstance or its field initialiser gave it. That is a quiet loss of data in a utility whose whole job is moving values between matching property names. Separate bean classes for the same data often differ exactly like this, with int on one side and long on the other.

Method.invoke already applies method invocation conversion to primitive arguments. It unwraps the boxed value and then performs a widening primitive conversion, so invoking setCount(long) with an Integer works and stores 5L. The only obstacle is the fits check. I therefore keep the conversion inside reflection and do not convert values myself. A small private helper, widensTo, answers whether a boxed value can go into a given primitive parameter. It accepts the exact wrapper, as today, plus the JLS widening sources. Byte widens to short. Byte, Short and Character widen to int. long adds Integer, float adds Long, and double adds Float. boolean, byte and char have no widening sources, so they still need their exact wrapper.

I deliberately leave reference parameters alone. Making setX(Long) accept an Integer would require building a new Long, because Method.invoke does not convert between wrapper classes. That is real conversion, a larger and more debatable step. So a boxed parameter still takes only an instance of its own type, and null still goes only into reference parameters. Narrowing stays skipped: a Long value offered to setX(int) is not copied, exactly as before. The comment above the fits expression currently says a Long value does not fit setX(int) and that nothing is converted. I reword it to describe the widening case and keep the narrowing example.

This changes what callers get only where a property was previously dropped. In that case the target now carries the source value instead of a default. Copies that used to fit still fit, because the exact-wrapper test runs first. No new exception path opens, because Method.invoke accepts every case the helper admits. There are a few cases to check. A Character value 'A' into setX(int) now stores 65, as Java assignment would. A Float into setX(double) is copied. A Double into setX(float) is still skipped. An Integer into setX(Long) is still skipped.

A test should pin down several things. An int getter feeding a long setter yields the same number. A long getter feeding an int setter leaves the target's default. A char feeding an int gives its code point. A null from a getter still never reaches a primitive setter. An Integer still does not reach a boxed Long setter.

@@ -43,10 +43,11 @@
                 getter.setAccessible(true);
                 Object value = getter.invoke(src);
                 // A null value goes only into a reference parameter. For a primitive parameter,
-                // the check uses the boxed class: an Integer value fits setX(int) but a Long value
-                // does not. A mismatch is skipped silently, not converted.
+                // the value must be of the boxed class or widen to it: an Integer value fits
+                // setX(int) and setX(long), but a Long value does not fit setX(int). A reference
+                // parameter takes only an instance of its type. A mismatch is skipped silently.
                 boolean fits = value == null ? !type.isPrimitive()
-                        : (type.isPrimitive() ? defaultValue(type).getClass() : type).isInstance(value);
+                        : type.isPrimitive() ? widensTo(type, value) : type.isInstance(value);
                 if (fits) {
                     setter.setAccessible(true);
                     setter.invoke(target, value);
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Whether a boxed value can go into a primitive parameter, either as the same primitive or by
+     * widening, such as an Integer into long or double. Narrowing and boolean conversions are not
+     * allowed; Method.invoke performs the widening itself.
+     */
+    private static boolean widensTo(Class<?> primitive, Object value) {
+        if (defaultValue(primitive).getClass().isInstance(value)) {
+            return true;
+        }
+        Class<?>[] from;
+        if (primitive == short.class) {
+            from = new Class<?>[]{Byte.class};
+        } else if (primitive == int.class) {
+            from = new Class<?>[]{Byte.class, Short.class, Character.class};
+        } else if (primitive == long.class) {
+            from = new Class<?>[]{Byte.class, Short.class, Character.class, Integer.class};
+        } else if (primitive == float.class) {
+            from = new Class<?>[]{Byte.class, Short.class, Character.class, Integer.class, Long.class};
+        } else if (primitive == double.class) {
+            from = new Class<?>[]{Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class};
+        } else {
+            return false;
+        }
+        for (Class<?> c : from) {
+            if (c.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The boxed zero or false of a primitive type.
      */
     private static Object defaultValue(Class<?> primitive) {
